An incident's event code, end time and speed are read from the incoming data, but the rest of the app can neither read nor fill them in. On top of that, 0 doubles as "not given": a reported speed of 0, which may be the most telling value of all, vanishes when the incident is written back to JSON. Let callers read, set and unset these three details and tell a real 0 from a missing one. The distinction must survive both JSON and parcels, so a known 0 now appears in the JSON output. Key names and missing-key handling stay as they are.

The three numeric details of an incident, eventCode, endTime and speed, are private primitives. fromJsonPacket fills them from event_code, end_time and speed, toJsonPacket writes them out again, and the parcel methods carry them across. Nothing around the fields or the empty constructor offers a way to reach them from outside, while the other details, such as the street names, are plain public fields. So the class goes to the trouble of parsing three values that only it can look at.

The second problem sits in how absence is represented. When a key is missing, fromJsonPacket assigns 0, and toJsonPacket then skips the key whenever the value is 0. The comments say so openly: 0 means unset, and a real 0 is never written. That is tolerable as long as nobody reads the numbers, because 0 in and 0 out look the same from inside. The moment a caller can ask for the speed, the answer 0 becomes ambiguous between traffic standing still and a speed nobody supplied.

That is why I treat both as one piece of work. Bare getters over the present primitives would hand callers exactly that ambiguity, and they would have to guess. Fixing only the representation would improve the written JSON but leave the values out of reach. The useful result is an incident that can say whether it has a speed and, if so, which one.

For the representation I switch the fields to Integer, Long and Integer, with null for absent. The class already treats null that way for its text details: secondCrossStreet, for instance, is tested against null before it is written. The alternative is to keep the primitives and add three booleans or a bit mask beside them, but then value and presence can drift apart, and every place that assigns one has to remember the other. A sentinel such as -1 only moves the problem, since I know of no guarantee that an event code is never negative.

I do not want the nullable types to leak out, though. A getter returning Integer invites a caller to write a comparison that unboxes null and crashes. So each detail gets four small methods: has, get, set and clear. The getter returns a primitive and answers 0 when nothing is there, which matches what the field holds today, and the has method settles the question when it matters. The setter takes a primitive, so null cannot slip in, and clear is therefore needed as the way back to absent.

The setters earn their place because not every incident comes from the server: MovingMapController creates one with the empty constructor and fills in its description by hand. Code like that has no means of giving an incident a speed or an end time at present. I leave that caller alone, since it works as it is, but the class should allow it.

Take a packet that contains speed 0 and no end_time. Under the present lines, speed becomes 0 and endTime becomes 0, and writing the packet back yields neither key, so the two cases have merged. Under the new lines, speed holds 0 and endTime holds null. hasSpeed answers true, getSpeed gives 0, hasEndTime answers false, and the written packet contains speed with value 0 and still no end_time.

Take next a packet with event_code 701 and speed 35. Today both are kept and both are written, because neither is 0. With the new lines the outcome is the same, key for key and number for number, since a boxed 701 passes the null check just as a plain 701 passes the comparison with 0. Only packets with an explicit 0 come out differently, and that is precisely the difference asked for.

The JSON path matters more than it may look, because NavTrafficRequestJob copies an incident by feeding toJsonPacket straight into fromJsonPacket. With the present lines an incident with speed 0 would lose the knowledge that the speed was given on the way through such a copy. Writing on presence rather than on value makes the copy agree with its source. If the printed form of an incident is built from the packet, as is probably so, it shows the zeros as well, which is more honest output.

Reading needs one bit of care with the conditional expressions. An expression whose branches are a primitive int and null has type Integer, so a missing key yields null without any unboxing. The getters go the other way: they test for null first and only then unbox. In toJsonPacket the put call receives a boxed value and so resolves to the variant taking an Object, which stores the number just the same. I keep the explicit null checks there, in line with the checks around them, rather than lean on put dropping a null value.

What counts as present is decided by the key alone, as it is now. If a server sends end_time 0 to mean that it does not know the end, the incident will say that it has an end time of 0. I think that is right for a value class: it reports what the packet states, and whoever knows the sender's conventions can interpret it. A key that is there but holds something getInt or getLong cannot convert still raises JSONException as it does today.

The parcel has to carry absence too, otherwise an incident passed between components would come back claiming an event code of 0. writeInt and writeLong cannot express null, so I use writeValue and readValue for these three, which handle null and the boxed types on their own. The order stays eventCode, endTime, speed on both sides. The bytes of the parcel do change, but both halves change together, and parcels are not meant to be kept across app versions. I still want to confirm that none is written to disk anywhere.

TrafficEdgeIncident extends this class and calls super.writeToParcel, so it picks up the new layout on the writing side. On the reading side it probably goes through the protected Parcel constructor, because the three private fields cannot be restored any other way, but that has to be checked. It is also worth checking that the subclass declares no method with one of the new names and a different return type. I leave the new methods non-final so that a harmless overlap would not break the build.

Tests should pin down the distinction rather than the plumbing. A packet with all three keys at 0 must come back from toJsonPacket with all three keys at 0, and an empty packet must give false from every has method, 0 from every getter and none of the three keys on output. Setting speed to 0 and then clearing it must move the key in and out of the packet. A parcel round trip should cover one incident with zeros and one with nothing, and parsing a second packet without the keys into the same object should leave the three details absent. The comments that call 0 unset become false with this, so they are reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Describes one traffic incident: affected traffic and edge ids, type, severity, location, street
- * context and a few numeric details. fromJsonPacket reads optional keys and falls back to null,
- * Severity.NONE or 0. toJsonPacket writes back only non-default values, apart from incident_type.
+ * context and an optional event code, end time and speed. fromJsonPacket reads optional keys and
+ * falls back to null or Severity.NONE. toJsonPacket writes back only values that are present, apart
+ * from incident_type; a numeric value of 0 counts as present.
  * The parcel methods carry every field except sequence in one fixed order, and TrafficResponse
  * assigns sequence itself.
  */
@@ -34,12 +35,13 @@
     public String firstCrossStreet;
     public String secondCrossStreet;
     /**
-     * 0 means unset to toJsonPacket for eventCode, endTime and speed, so a real value of 0 is
-     * never written to JSON.
-     */
-    private int eventCode;
-    private long endTime;
-    private int speed;
+     * null means absent for eventCode, endTime and speed, so a real value of 0 is kept and written
+     * to JSON. The accessors below hide the null: the getters return 0 for an absent value and the
+     * has methods tell the two cases apart.
+     */
+    private Integer eventCode;
+    private Long endTime;
+    private Integer speed;
     /**
      * Set by TrafficResponse from a shared counter before parsing. Neither JSON nor the parcel
      * carries it, so an unparceled incident has sequence 0.
@@ -50,8 +52,93 @@
     }
 
     /**
+     * True when the incident has an event code, even if that code is 0.
+     */
+    public boolean hasEventCode() {
+        return this.eventCode != null;
+    }
+
+    /**
+     * The event code, or 0 when hasEventCode is false.
+     */
+    public int getEventCode() {
+        return this.eventCode != null ? this.eventCode : 0;
+    }
+
+    /**
+     * Makes the event code present, 0 included.
+     */
+    public void setEventCode(int eventCode) {
+        this.eventCode = eventCode;
+    }
+
+    /**
+     * Makes the event code absent again, so toJsonPacket omits it.
+     */
+    public void clearEventCode() {
+        this.eventCode = null;
+    }
+
+    /**
+     * True when the incident has an end time, even if that time is 0.
+     */
+    public boolean hasEndTime() {
+        return this.endTime != null;
+    }
+
+    /**
+     * The end time exactly as given in end_time, or 0 when hasEndTime is false.
+     */
+    public long getEndTime() {
+        return this.endTime != null ? this.endTime : 0;
+    }
+
+    /**
+     * Makes the end time present, 0 included. The value is written to end_time unconverted.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Makes the end time absent again, so toJsonPacket omits it.
+     */
+    public void clearEndTime() {
+        this.endTime = null;
+    }
+
+    /**
+     * True when the incident has a speed, even if that speed is 0.
+     */
+    public boolean hasSpeed() {
+        return this.speed != null;
+    }
+
+    /**
+     * The speed exactly as given in the packet, or 0 when hasSpeed is false.
+     */
+    public int getSpeed() {
+        return this.speed != null ? this.speed : 0;
+    }
+
+    /**
+     * Makes the speed present, 0 included. The value is written to the packet unconverted.
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
+    /**
+     * Makes the speed absent again, so toJsonPacket omits it.
+     */
+    public void clearSpeed() {
+        this.speed = null;
+    }
+
+    /**
      * The id lists are appended to, not replaced; every scalar field is overwritten and falls back
-     * to its default when its key is missing.
+     * to its default when its key is missing. For the event code, end time and speed that default is
+     * absence, not 0.
      */
     public final void fromJsonPacket(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("traffic_id")) {
@@ -87,12 +174,12 @@
 
         this.secondCrossStreet = jsonObject.has("second_cross_street") ? jsonObject.getString("second_cross_street") : null;
 
-        this.eventCode = jsonObject.has("event_code") ? jsonObject.getInt("event_code") : 0;
-
-        // A missing end_time leaves 0, which toJsonPacket treats as unset.
-        this.endTime = jsonObject.has("end_time") ? jsonObject.getLong("end_time") : 0;
-
-        this.speed = jsonObject.has("speed") ? jsonObject.getInt("speed") : 0;
+        // For these three a missing key leaves null, while an explicit 0 is kept as a value.
+        this.eventCode = jsonObject.has("event_code") ? jsonObject.getInt("event_code") : null;
+
+        this.endTime = jsonObject.has("end_time") ? jsonObject.getLong("end_time") : null;
+
+        this.speed = jsonObject.has("speed") ? jsonObject.getInt("speed") : null;
     }
 
     @Override
@@ -147,17 +234,17 @@
             map.put("second_cross_street", this.secondCrossStreet);
         }
 
-        // Zero marks these three ints as unset, e.g. speed 0 is dropped, and it reads back as 0
-        // anyway.
-        if (this.eventCode != 0) {
+        // Only null marks these three numbers as absent; a 0, e.g. the speed of standing traffic,
+        // is written like any other value.
+        if (this.eventCode != null) {
             map.put("event_code", this.eventCode);
         }
 
-        if (this.endTime != 0) {
+        if (this.endTime != null) {
             map.put("end_time", this.endTime);
         }
 
-        if (this.speed != 0) {
+        if (this.speed != null) {
             map.put("speed", this.speed);
         }
 
@@ -194,9 +281,10 @@
         dest.writeString(this.streetName);
         dest.writeString(this.firstCrossStreet);
         dest.writeString(this.secondCrossStreet);
-        dest.writeInt(this.eventCode);
-        dest.writeLong(this.endTime);
-        dest.writeInt(this.speed);
+        // writeValue also carries null, so an absent number does not arrive as 0.
+        dest.writeValue(this.eventCode);
+        dest.writeValue(this.endTime);
+        dest.writeValue(this.speed);
     }
 
     protected TrafficIncident(Parcel in) {
@@ -211,9 +299,10 @@
         this.streetName = in.readString();
         this.firstCrossStreet = in.readString();
         this.secondCrossStreet = in.readString();
-        this.eventCode = in.readInt();
-        this.endTime = in.readLong();
-        this.speed = in.readInt();
+        // Counterpart of writeValue: each of these comes back as null when it was absent.
+        this.eventCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.endTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.speed = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<TrafficIncident> CREATOR = new TrafficIncidentCreator();
